The live page opens every link inside its own WebView, but both the toolbar back button and the hardware back key close the whole screen. Anyone who follows a link from the live page cannot return to it without reopening the live entry. Back should step through the pages opened inside the view first and leave the screen only when there is nothing left to go back to. A long press on the toolbar back button should still leave at once. A page that failed earlier must not make later pages show the failure toast again.

Today the WebViewClient's shouldOverrideUrlLoading takes every non-empty URL, hands it to view.loadUrl and returns true. Every link the live page offers therefore opens inside the same webViewLive, and the WebView builds up its own back history as the user moves around. Nothing in the activity uses that history. The toolbar back button's listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the default route and closes the activity too.

The result is easy to trace. Say the live page links to a schedule or comment page, and the user taps it. The WebView now shows page B, with the live page one step behind it. A tap on ibToolBarBack, or a press of the system back key, finishes LiveWebActivity instead of showing the live page again. To get back, the user has to reopen the live entry from wherever they came from. That means a new DXOpenSDK.getInstance().getLivePage(liveID) lookup and a full reload. For a screen built around one live stream, that is an awkward gap.

What I want is the usual browser behaviour. Back goes to the previous page while the WebView has one, and leaves the activity only when the history is used up. Both entry points should share this: the toolbar button in portrait and the hardware key, which is the only way back in landscape because onConfigurationChanged hides rlToolBar there. I also want a direct exit. A user deep in a chain of links should not have to tap back five times to leave, so a long press on the toolbar back button finishes the activity whatever the history holds.

I put the decision in one private method, goBackInPage. It returns false when webViewLive is null or canGoBack() says there is nothing earlier. Otherwise it calls goBack() and returns true. The toolbar path calls goBackOrFinish, which finishes when goBackInPage returns false. The new onBackPressed override calls super.onBackPressed() in that case, so the framework's own handling of the back key stays in place for the last step. I keep the two callers separate because super.onBackPressed() is the proper way to end a key-driven back, while the toolbar has always called finish(). Sharing only the history check keeps both exactly as they are once the history is empty.

I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is the level AppCompatActivity expects. It is the callback the default key handling already ends in, so overriding it catches the key without touching other keys. Another idea is to change shouldOverrideUrlLoading to return false and let the WebView navigate by itself. That is not needed for this feature. Links already land in the same view and already create history entries. I leave that method as it is and only add a comment there, because this is where the history the back buttons rely on comes from.

The null check in goBackInPage matters because webViewLive can really become null. The handler sets it to null after destroying it on message 1. The delayed destroy in onDestroy runs after the activity is gone, so by then back presses should not reach this code anyway. Even so, a null check costs nothing, and it matches the way onPause and onResume already guard the field.

The case where liveUrl is empty needs no extra handling. In that case onCreate never calls loadUrl and shows the URL error toast. The WebView has no history, canGoBack() is false, and both back paths finish the activity just as they do today. The same holds when the live page itself is the only entry: the first back press leaves, as before.

Back navigation exposes an existing weakness in the failure toast. The WebChromeClient sets loadFailed to true when a title contains "error" in any letter case. The field comment says plainly that it is never reset. With only one page that hardly mattered. Once users move back and forth through history it does. Suppose the live page's title is "404 Error". loadFailed becomes true and onPageFinished shows the "加载失败！" toast. The user then opens a working page B. Under the present lines, onPageFinished for B still sees loadFailed true and shows the toast again, and so does every page after that, including the pages reached by going back. That would make the new navigation look broken even when the pages load fine.

So onPageStarted, which today only calls super, also sets loadFailed back to false. Each page starts with a clean verdict, and its own title can set the flag again. In the same example under the new lines, the live page still gets its toast. Page B starts, the flag clears, B's title has no "error", and onPageFinished shows nothing. Going back to the failing live page clears the flag at its start, its title sets it again, and its finish shows the toast again. That is correct, because that page really did fail. I rewrite the comment on loadFailed to describe the reset, since the old wording would now be false.

There is one ordering question. The reset only works if onReceivedTitle fires after onPageStarted for the same page. That is the normal order, but for pages restored from the WebView's cache during goBack it probably still holds and should be checked on a device. If a title ever arrived first, the worst outcome would be a missed toast for that one page. That is milder than today's permanent toast.

onReceivedError is a separate path. It shows the toast directly without using loadFailed, so the reset does not affect it. It still reports every resource error as it does now. The SSL cancel, the WebSettings and the orientation handling stay unchanged, since going back needs nothing from them.

Redirects deserve a thought. If the live page redirects through shouldOverrideUrlLoading, the redirecting URL may end up in the history. Going back could then land on it and bounce forward again. With the WebView loading the new URL from inside that callback, this is probably not the case, because the redirecting load never commits, but it is worth checking against the real live pages. If it does happen, the long press still gives a way out, which is one more reason to offer it.

A test should cover these points. With no history, a tap and the back key both close the activity. After one in-page link, the first back press shows the live page again and the second closes the activity. A long press closes the activity from any depth. After a page whose title contains "Error", a later page without that word shows no failure toast, and going back to the failing page shows it again.

The callers of this class stay as they are. The ButterKnife binder classes only assign the bound views. The new methods are private or override framework callbacks, and I rename no field, so nothing that binds to the activity sees a difference.

@@ -64,8 +64,8 @@
     private String                 liveUrl             = null;
     private String                 liveName            = null;
     /**
-     * Set from the page title and never reset, so once set, every later page finish shows the
-     * failure toast again.
+     * Set from the page title and cleared whenever a new page starts, so a page that failed earlier
+     * does not make later pages, or pages reached by going back, repeat the failure toast.
      */
     boolean   loadFailed    = false;
     /**
@@ -107,7 +107,16 @@
         ibToolBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back through the pages opened inside the WebView before leaving.
+                goBackOrFinish();
+            }
+        });
+        ibToolBarBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves the live page at once, whatever the page history holds.
                 finish();
+                return true;
             }
         });
         this.fullscreenHelper = new OrientationSensorHelper(this, ctbLiveFullscreen, ctbBackFull);
@@ -126,6 +135,8 @@
             webViewLive.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links open inside this WebView, so each one adds a page that the back
+                    // buttons return through.
                     if (!TextUtils.isEmpty(url)) {
                         view.loadUrl(url);
                     }
@@ -141,6 +152,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Every page gets its own verdict; the title of this page sets it again if it
+                    // reports an error.
+                    loadFailed = false;
                 }
 
                 @Override
@@ -200,6 +214,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same page history as the toolbar back button, and is
+        // the only way back in landscape where the toolbar is hidden.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one, otherwise finishes the
+     * activity.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the WebView went back to an earlier page, and false when there is no
+     * WebView or no earlier page, in which case the caller leaves the activity.
+     */
+    private boolean goBackInPage() {
+        if (webViewLive == null || !webViewLive.canGoBack()) {
+            return false;
+        }
+        webViewLive.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Destruction is deferred by the zoom-controls timeout after hiding the view; the Timer
         // thread only posts message 1, and the handler does the destroy on the main thread before
